Settings loaded by init can be read unsafely from other threads. init is synchronized, but the getters are not, and the fields are plain statics. So nothing guarantees that a thread reading a setting sees the value init wrote.

Login mode has a second problem. The raw resource value is written into the field first and corrected afterwards. A reader running at that moment can get an unknown code such as 0 or 3 from loginMode(), although the field is documented to hold only -1, 1 or 2.

Every value init writes should be visible to readers on any thread, and the login mode should never be observable outside its three codes.

The class fills static fields from app resources in `init`, which is `static synchronized`. Every getter in the four groups is a plain static read of a plain static field. The only lock in play is the one `init` takes on itself. No reader ever takes that lock, and no field is `volatile`.

Under the Java memory model, a thread that did not start after `init` finished, and that has no other synchronization with it, has no happens-before edge to the writes `parse` makes. Such a thread may keep seeing the initializer values: an empty channel, `false` for debug, `-1` for the login mode.

In practice most readers probably run on threads that were handed work after `init` returned. Thread start and executor submission supply the ordering in those cases. But the class promises nothing of the kind. Its header comment describes the lock only in terms of concurrent `init` callers, which suggests reader safety was never considered.

The sharper defect is in `LoginConfig.parse`. It assigns the raw `getInteger` result straight into `mLoginMode` and only then checks it against `NO_USE_LOGIN`, `LOGIN_NORMAL` and `LOGIN_SILENT`. For any other value it writes the field a second time.

Suppose a resource holds 3. Between those two writes the field holds 3. A concurrent call to `loginMode()` can return 3, and `isNoUserLogin()`, `isSilentLogin()` and `isDialogLogin()` all return false at once. That contradicts the intent of the normalisation, and the field's doc comment only promises the three codes after parse.

At least one real-name screen branches on `isNoUserLogin()`. For that instant it would treat a configuration that ends up as "no account" as if an account mode were in force. A detection screen chains the three checks and falls back to the no-account label, so it happens to cope. Other code probably does not.

I see three ways to address this.

The first is a snapshot holder per group: an immutable object with all of a group's values, parsed into locals and published through one volatile reference. That also gives readers a consistent group. But it reshapes the whole class, touching every getter and every field, for a guarantee nobody asks for today.

The second is to make each getter synchronize on the same lock as `init`. Because `init` is a static synchronized method on the outer class, the nested classes' own static locks would not do. Every getter would need an explicit block on the outer class object. That is a lot of ceremony, and it makes every read contend with a startup parse.

The third is to mark every field `volatile` and to normalise the login mode in a local before storing it. I take the third. It fixes visibility for every value. The initial values are already safely published by class initialization, and each later write becomes visible to any subsequent read. It also closes the transient-mode window completely, because the field is now written exactly once per parse with a value already in range.

What the third way does not give is group-level atomicity. A getter running while `init` is mid-parse can see the channel updated but not the app name, or the silent-login toast switch updated but not the guest switch. I accept that. These settings are written once at startup, the only field whose in-between state breaks a stated invariant is the login mode, and that one is handled. I will say so plainly in the header comment rather than implying the fields form a consistent snapshot.

The field types are `String`, `boolean` and `int`. Volatile reads and writes of all three are atomic, so there is no tearing concern. The `String` values are immutable, so publishing the reference publishes the contents. `mLoggerPrefix` keeps its initializer from `LogUtils.COMMON_TAG`. Adding `volatile` does not change when or how that initializer runs. The startup code that later rebuilds `COMMON_TAG` from `loggerPrefix()` gets the same value as before.

The normalisation keeps its exact rule. The local starts from `getInteger` with `NO_USE_LOGIN` as its fallback, the same as now. It is compared against the same three constants and reset to `NO_USE_LOGIN` when it matches none. Only then is it assigned to `mLoginMode`.

Some examples, before and after:
- A resource value of 1: today the field goes from -1 to 1 and stays there. Afterwards it also goes from -1 to 1 in one write.
- A resource value of 0: today the field goes -1, then 0, then -1. Afterwards it is written once with -1, so no reader can ever see 0.
- No resource at all: the fallback -1 passes the check in both versions.

Callers compile and behave the same. No getter, name or signature changes. The existing comment explaining that the login fallback is the constant rather than the field stays correct. The comment on the example values 0 and 3 still holds, now applied to the local. The field's doc comment needs rewording: after the change, only -1, 1 or 2 are ever stored in the field, not merely left there after parse.

The other groups need nothing beyond the keyword. `PayConfig` and `DanJuanConfig` each hold a single field, so they have no in-between state to worry about. `AppConfig` does not range-check `mAgeTipsType`, and nothing here asks it to. Its value is written once by its single read, so it gains visibility and nothing else.

A test should pin down two things. First, with the mode resource set to an unknown value such as 3, `loginMode()` returns -1 and `isNoUserLogin()` is true after `init`. Second, if `ResourceUtils` can be stubbed to pause between reads, a reader thread polling `loginMode()` throughout `init` only ever observes -1, 1 or 2.

Visibility itself is hard to prove by test. The meaningful check there is review: every field the getters read is declared `volatile`. It is worth asserting in review that no new field is added to any group without the keyword.

@@ -4,7 +4,10 @@
  * private, so only init fills the fields. A getter called before init returns the field's
  * initializer. Each read passes a fallback to ResourceUtils; except for the login mode, that
  * fallback is the field's current value. init is synchronized, so concurrent callers run the four
- * parses one after another rather than interleaved.
+ * parses one after another rather than interleaved. Every field is volatile, so a value written by
+ * init is seen by getters on any thread once it is written. A getter that runs while init is still
+ * in progress may see some fields of a group already updated and others not yet, but never a login
+ * mode other than -1, 1 or 2.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -28,7 +31,7 @@
      * Holds the pay key read from the "lg_pay_key" resource.
      */
     public static final class PayConfig {
-        private static String payKey = "";
+        private static volatile String payKey = "";
 
         private static void parse() {
             // The current key is passed as the fallback, so the initializer stands when no value
@@ -46,7 +49,7 @@
      * value.
      */
     public static final class DanJuanConfig {
-        private static boolean mDanJuanFloatBallSwitch = false;
+        private static volatile boolean mDanJuanFloatBallSwitch = false;
 
         private static void parse() {
             mDanJuanFloatBallSwitch = ResourceUtils.getBoolean("lg_dan_juan_float_ball_switch", mDanJuanFloatBallSwitch);
@@ -65,34 +68,38 @@
         /**
          * These switches default to true, unlike the float-ball switch, which defaults to false.
          */
-        private static boolean mNickNameSystemSwitch = true;
-        private static boolean mSilentLoginFailShowToastSwitch = true;
-        /**
-         * Only -1, 1 or 2 are left here after parse, because parse maps any other value to -1.
-         */
-        private static int mLoginMode = LoginMode.NO_USE_LOGIN;
-        private static boolean mAllowGuestLoginSwitch = true;
-        private static boolean mCanShowGuestLoginButton = true;
-
-        private static String mOneKeyCMAppID = "";
-        private static String mOneKeyCMAppKey = "";
-        private static String mOneKeyCUAppID = "";
-        private static String mOneKeyCUAppKey = "";
-        private static String mOneKeyCTAppID = "";
-        private static String mOneKeyCTAppKey = "";
+        private static volatile boolean mNickNameSystemSwitch = true;
+        private static volatile boolean mSilentLoginFailShowToastSwitch = true;
+        /**
+         * Only -1, 1 or 2 are ever stored here, because parse maps any other value to -1 before it
+         * writes the field, so not even a reader running during parse sees an unknown code.
+         */
+        private static volatile int mLoginMode = LoginMode.NO_USE_LOGIN;
+        private static volatile boolean mAllowGuestLoginSwitch = true;
+        private static volatile boolean mCanShowGuestLoginButton = true;
+
+        private static volatile String mOneKeyCMAppID = "";
+        private static volatile String mOneKeyCMAppKey = "";
+        private static volatile String mOneKeyCUAppID = "";
+        private static volatile String mOneKeyCUAppKey = "";
+        private static volatile String mOneKeyCTAppID = "";
+        private static volatile String mOneKeyCTAppKey = "";
 
 
         private static void parse() {
             // Unlike the other reads, the fallback here is the NO_USE_LOGIN constant rather than
             // the field, so a repeated parse does not carry over an earlier mode.
-            mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
-            // Normalises unknown modes; for example, a resource value of 0 or 3 fails all three
-            // comparisons and becomes -1, while 1 stays silent login.
-            if (mLoginMode != LoginMode.NO_USE_LOGIN
-                    && mLoginMode != LoginMode.LOGIN_NORMAL
-                    && mLoginMode != LoginMode.LOGIN_SILENT) {
-                mLoginMode = LoginMode.NO_USE_LOGIN;
+            int loginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.NO_USE_LOGIN);
+            // Normalises unknown modes in a local; for example, a resource value of 0 or 3 fails
+            // all three comparisons and becomes -1, while 1 stays silent login.
+            if (loginMode != LoginMode.NO_USE_LOGIN
+                    && loginMode != LoginMode.LOGIN_NORMAL
+                    && loginMode != LoginMode.LOGIN_SILENT) {
+                loginMode = LoginMode.NO_USE_LOGIN;
             }
+            // The field is written once, with a value already in range, so a concurrent reader
+            // never observes the raw resource value.
+            mLoginMode = loginMode;
             mSilentLoginFailShowToastSwitch = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch",
                     mSilentLoginFailShowToastSwitch);
             mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
@@ -183,33 +190,33 @@
      * Holds app identity, privacy times, the logging scheme and prefix, and feature switches.
      */
     public static final class AppConfig {
-        private static String mChannel = "";
-        private static String mAppName = "";
-        private static String mAppCompanyName = "";
-        private static String mAppCompanyRegisterAddress = "";
-        private static String mAppPrivacyUpdateTime = "";
-        private static String mAppPrivacyValidTime = "";
-        private static String mAppLogSchema = "";
+        private static volatile String mChannel = "";
+        private static volatile String mAppName = "";
+        private static volatile String mAppCompanyName = "";
+        private static volatile String mAppCompanyRegisterAddress = "";
+        private static volatile String mAppPrivacyUpdateTime = "";
+        private static volatile String mAppPrivacyValidTime = "";
+        private static volatile String mAppLogSchema = "";
         /**
          * Defaults to the shared LogUtils tag, so logging keeps a prefix when the resource gives
          * none.
          */
-        private static String mLoggerPrefix = LogUtils.COMMON_TAG;
-
-        private static boolean mIsGamePlatformSdk = false;
-
-        private static boolean mIsOhayooProduct = false;
-        private static boolean mIsDebug = false;
+        private static volatile String mLoggerPrefix = LogUtils.COMMON_TAG;
+
+        private static volatile boolean mIsGamePlatformSdk = false;
+
+        private static volatile boolean mIsOhayooProduct = false;
+        private static volatile boolean mIsDebug = false;
         /**
          * Starts at -1 and, unlike the login mode, is not range-checked, so any integer the
          * resource holds is returned by ageTipsType.
          */
-        private static int mAgeTipsType = -1;
+        private static volatile int mAgeTipsType = -1;
         /**
          * The env-check and ad switches default to true; the other booleans here default to false.
          */
-        private static boolean mIsOpenEnvCheck = true;
-        private static boolean mIsOpenAdFunction = true;
+        private static volatile boolean mIsOpenEnvCheck = true;
+        private static volatile boolean mIsOpenAdFunction = true;
 
         private static void parse() {
             mChannel = ResourceUtils.getString("lg_app_channel", mChannel);
